The popup list handler wires its view to the same six listener interfaces in two places: registration in onCreate and removal in onDestroy. Each place repeats the lazy class lookups, and each repeats the rule that TListItem subclasses skip the drop-down listener. Nothing ties the two lists together, so a listener could later be added to one and not the other. A handler would then stay attached to its view after destruction. Registration and removal should come from a single list, with the same interfaces in the same order and the same TListItem exception.

Today onCreate calls getView().addListener five times. Each call gets its interface class from a static field, resolving it through classForName the first time with a ternary of the form `x != null ? x : (x = classForName(...))`. A sixth call for the drop-down listener sits inside `if (!(this instanceof TListItem))`. onDestroy repeats the same five ternaries and the same guarded sixth one, this time with removeListener, inside its `getView() != null` check. Apart from the method name, the two blocks are identical. That makes twelve long lines and two copies of the TListItem condition that must always stay in step.

The weakness is that the pairing between registration and removal is enforced only by the maintainer's care. If someone adds, say, a component listener in onCreate and forgets onDestroy, the view keeps a reference to a destroyed handler. That handler can still receive events and push messages through getDispatcher(). The reverse mistake, removing something that was never added, is harmless but misleading. The TListItem rule also matters: a TListItem must never get dropDownHidden callbacks, because those send message 332. Today that rule is written twice.

My plan is to build the list of listener interfaces in exactly one private method and have both lifecycle methods loop over it. The method builds the five common classes with the existing lazy ternaries, so the static fields stay and are filled the same way. It returns that array directly for a TListItem. Otherwise it returns a copy with the drop-down class appended at the end. onCreate then calls addListener for each entry, and onDestroy calls removeListener for each entry inside its existing null check.

I keep the static fields focusListenerClass, itemListenerClass and the rest. They are package-visible, and TListItem in the same package has its own classForName and its own actionListenerClass. It is probably independent of these fields, but I have not checked every sibling in the package, and keeping them costs nothing. The lookup strings stay exactly as they are. The helper is private, so nothing outside the class can start depending on it.

One option is a single method that takes a boolean for add or remove and branches on it for each call. That would still repeat six calls, just in one place, and it mixes two concerns. Another option is to fill the static fields eagerly in a static initializer. That would change when classForName runs, including for subclasses that never need some of the classes, which I want to avoid. Returning an array keeps the lazy resolution and removes the duplication. Registration order stays the same too: focus, item, key, mouse, mouse motion, then drop-down. If a view dispatches events to listeners in registration order, nothing observable changes.

The TListItem comment now lives in the helper next to the only remaining instanceof check. Its wording still holds: TListItem subclasses never register for drop-down events, so they never send 332 from dropDownHidden. onCreate keeps its "Common construction" comment and onDestroy keeps "Common destruction". Those comments stay true, because the loops do the common wiring.

I also keep getView() in a local IView inside each loop method instead of calling it once per listener. IView is already imported and doListValue and itemStateChanged already use the same pattern, so this fits the file. In onDestroy the local is assigned after the null check passes, so the guard behaves as before.

There is one subtle ordering difference. Today onCreate resolves each class just before adding it. If a lookup failed partway, the earlier listeners would already be attached. With the helper, all lookups happen before the first addListener call. A NoClassDefFoundError would therefore be thrown with nothing registered, which is the cleaner outcome. In practice the five are standard java.awt.event interfaces. The drop-down interface is one this class itself implements, so it must already be loaded, and none of these lookups can really fail.

Here is a plain PopListItem under the present code. onCreate adds six listeners: focus, item, key, mouse, mouse motion, and oracle.forms.ui.DropDownListener. onDestroy removes the same six. Under the new code the helper returns an array of length 6 in that order, and both loops walk it from index 0 to 5, so each method makes the same six calls. For a TListItem the present code adds and removes five listeners and skips the drop-down one. The helper returns the five-element common array, so both loops make five calls and dropDownListenerClass is never resolved for that instance. Before, onCreate also skipped resolving it for a TListItem, so the lazy field stays null until a non-TListItem handler is created, exactly as now.

A ComboBoxItem extends PopListItem and is not a TListItem. It gets the drop-down listener both before and after the change. Its overrides of onUpdate, itemStateChanged and getDefaultClass are untouched. TListItem overrides onCreate, but from how it is used it probably calls super.onCreate and then adds its action listener separately. It removes that action listener itself before calling super.onDestroy(), so its own wiring is unaffected.

There is nothing else to update in the file. onUpdate, doListValue, dropDownShown, dropDownHidden and keyPressedImpl do not touch listener registration. The onDestroy null guard, the call to super.onDestroy(), and the call to onUpdate(message) at the end of onCreate stay where they are. Both lifecycle methods keep their synchronized modifiers.

A test should use a recording IView stub and pin down three things. First, for a PopListItem, onCreate registers exactly the six interfaces in the stated order with the handler as listener, and onDestroy removes the same six. Second, for a TListItem, the drop-down interface appears in neither list. Third, onDestroy with a null view does nothing and does not throw. Comparing the added set against the removed set for both handler types is the property this refactor exists to guarantee.

@@ -53,6 +53,34 @@
   }
 
 
+  /**
+   * Returns the listener interfaces this handler wires to its view, in registration order.
+   * onCreate adds and onDestroy removes exactly these, so the two cannot drift apart.
+   */
+  private Class[] getListenerClasses()
+  {
+    Class[] common =
+    {
+      focusListenerClass != null ? focusListenerClass : (focusListenerClass = classForName("java.awt.event.FocusListener")),
+      itemListenerClass != null ? itemListenerClass : (itemListenerClass = classForName("java.awt.event.ItemListener")),
+      keyListenerClass != null ? keyListenerClass : (keyListenerClass = classForName("java.awt.event.KeyListener")),
+      mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")),
+      mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener"))
+    };
+
+    // TListItem subclasses never register for drop-down events, so they never send 332 from
+    // dropDownHidden.
+    if (this instanceof TListItem)
+    {
+      return common;
+    }
+
+    Class[] all = new Class[common.length + 1];
+    System.arraycopy(common, 0, all, 0, common.length);
+    all[common.length] = dropDownListenerClass != null ? dropDownListenerClass : (dropDownListenerClass = classForName("oracle.forms.ui.DropDownListener"));
+    return all;
+  }
+
   // Constructor
 
   public PopListItem()
@@ -235,17 +263,12 @@
 
     setComponent( (Component) getView() );
 
-    getView().addListener(focusListenerClass != null ? focusListenerClass : (focusListenerClass = classForName("java.awt.event.FocusListener")), this);
-    getView().addListener(itemListenerClass != null ? itemListenerClass : (itemListenerClass = classForName("java.awt.event.ItemListener")), this);
-    getView().addListener(keyListenerClass != null ? keyListenerClass : (keyListenerClass = classForName("java.awt.event.KeyListener")), this);
-    getView().addListener(mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), this);
-    getView().addListener(mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")), this);
-
-    // TListItem subclasses never register for drop-down events, so they never send 332 from
-    // dropDownHidden.
-    if (!(this instanceof TListItem))
-    {
-      getView().addListener(dropDownListenerClass != null ? dropDownListenerClass : (dropDownListenerClass = classForName("oracle.forms.ui.DropDownListener")), this);
+    IView view = getView();
+    Class[] listeners = getListenerClasses();
+
+    for (int n = 0; n < listeners.length; n++)
+    {
+      view.addListener(listeners[n], this);
     }
 
     // Set additional attributes from message
@@ -263,15 +286,12 @@
     {
       // Common destruction
 
-      getView().removeListener(focusListenerClass != null ? focusListenerClass : (focusListenerClass = classForName("java.awt.event.FocusListener")), this);
-      getView().removeListener(itemListenerClass != null ? itemListenerClass : (itemListenerClass = classForName("java.awt.event.ItemListener")), this);
-      getView().removeListener(keyListenerClass != null ? keyListenerClass : (keyListenerClass = classForName("java.awt.event.KeyListener")), this);
-      getView().removeListener(mouseListenerClass != null ? mouseListenerClass : (mouseListenerClass = classForName("java.awt.event.MouseListener")), this);
-      getView().removeListener(mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")), this);
-
-      if (!(this instanceof TListItem))
+      IView view = getView();
+      Class[] listeners = getListenerClasses();
+
+      for (int n = 0; n < listeners.length; n++)
       {
-        getView().removeListener(dropDownListenerClass != null ? dropDownListenerClass : (dropDownListenerClass = classForName("oracle.forms.ui.DropDownListener")), this);
+        view.removeListener(listeners[n], this);
       }
     }
 
